When loading a page of activities fails, the list page only learns that it failed. It gets `false` and no page. The task prints the exception and discards it, so the page cannot tell a dropped connection from an error answer sent by the service or from a response that could not be read. It has to show the same generic message for all three, and retrying only makes sense for some of them.

After the load ends, the page should be able to ask the task what kind of failure happened and which exception caused it. The existing success flag and callback must stay exactly as they are.

Today `doInBackground` builds an `ActivityRequest` and calls `getAllActivityListByType` inside a try block. It has four catch clauses, for `ApiException`, `ParseException`, `IOException` and `JSONException`. Each one prints the stack trace and sets `returnValue` to false. That boolean is all that `onPostExecute` receives. It unboxes it and hands it to `listener.onDataLoaded` together with the page and the tag "all". So every kind of failure reaches the list page as the same `false` with a null page, and the exception itself ends with the stack trace print.

This is a real gap for a paging list. A network failure is usually worth an offer to retry, or a hint to check the connection. An error answer from the service is not fixed by retrying. A response that cannot be parsed points to a mismatch between the app and the service. The task already separates these cases in its four catch clauses, so the information exists and is simply thrown away.

One option is to widen `onDataLoaded` so it carries the reason as well. That callback lives on the list page, and the page probably uses it for more than this task. Changing its signature would reach past this class and would change what callers of the existing method get. I do not want that. I also considered returning something richer than a boolean from `doInBackground` and turning it back into the flag in `onPostExecute`. That still leaves the listener with nothing new unless the callback changes. The simplest route that keeps every current call intact is this: the task records the reason and exposes it through read-only accessors. The list page creates the task itself as `allTask`, so it probably already has the reference it needs to ask.

So I add a small public enum for the kind of failure, with four values. `NONE` covers success and a load that has not finished. `NETWORK` is for `IOException`. `SERVER` is for `ApiException`, which is what the client raises when the service reports an error. `DATA` is for the two parsing exceptions, `JSONException` and the `ParseException` from the HTTP library, because both mean the answer arrived but could not be read. Next to it, two private fields hold the kind and the exception itself. Each catch clause sets both before the existing `returnValue = false`. The stack trace print and the false result stay exactly where they are. The success path does not touch the new fields, so after a good load they keep their initial values, `NONE` and null.

The enum has to be public and nested in the task, because the page must name its values to compare them. Its values are the only new names a caller has to know. The accessors are `getFailure` and `getError`. I make them final like the other methods here, since the class itself is final.

Visibility between threads needs some thought. The fields are written on the background thread in `doInBackground`. They are read on the main thread, normally from inside `onDataLoaded`, which `onPostExecute` calls. `AsyncTask` guarantees that what `doInBackground` wrote is visible in `onPostExecute`, so reads made during or after the callback are safe without `volatile`. If the page asks before the task finishes, it gets `NONE` and null. That is a defined answer and matches "no failure known yet", and I say so in the accessors' comments. An `AsyncTask` cannot be executed twice, so a stale value from an earlier run in the same instance cannot appear, and I need no reset at the start of `doInBackground`.

Two examples. Say the device is offline and `getAllActivityListByType` throws an `IOException`. Today the listener gets `onDataLoaded(false, null, "all")`, and the only trace of the cause is the printed stack. Afterwards the listener gets the identical call, and `allTask.getFailure()` returns `NETWORK` while `getError()` returns that `IOException`. Now say the service rejects the key and the client throws `ApiException`. The callback is again `false`, null, "all", and the task now reports `SERVER` with the exception. A successful load still produces `onDataLoaded(true, page, "all")`, and the accessors report `NONE` and null.

Some things stay untouched. Unchecked exceptions other than `ParseException` are not caught today and are still not caught, so nothing changes there. Passing the arguments, building the client and the page-parameter comment are unrelated to this need. The header comment at the top of the class describes what the task keeps and reports, so I extend it by one sentence about the recorded failure. That keeps it true.

A test should run the task with a request that throws each of the four caught exceptions. It should check that the callback still gets false with a null page and the tag "all". It should also check that `getFailure` gives `SERVER`, `DATA`, `NETWORK` and `DATA` for `ApiException`, `ParseException`, `IOException` and `JSONException` respectively, and that `getError` returns the very exception thrown. A successful run should give true, the page, `NONE` and null.

@@ -3,7 +3,9 @@
  * page. doInBackground reads seven positional arguments and calls getAllActivityListByType with
  * the user id, key, type, page index and page size. It keeps the resulting EventPage.
  * onPostExecute passes the success flag, the page and the tag "all" to the listener's onDataLoaded
- * on the main thread.
+ * on the main thread. When the call fails, the task also keeps the exception and whether the
+ * network, the service or the answer was at fault, so the listener can ask the task why the page
+ * is missing.
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.task;
 
@@ -23,10 +25,39 @@
 
 public final class ActivitiesListTask extends AsyncTask<Object, Object, Object> {
 
+    /** Why the load failed; NONE when it succeeded or has not finished yet. */
+    public enum Failure {
+        /** The page was loaded, or the load has not finished. */
+        NONE,
+        /** The service could not be reached or the connection broke. */
+        NETWORK,
+        /** The service answered with an error. */
+        SERVER,
+        /** The answer arrived but could not be read. */
+        DATA
+    }
+
     private ActivitiesMainListActivity activity;
     private ActivitiesListPage listener;
     private EventPage result;
     private String userId, key, type, pageIndex, pageSize;
+    private Failure failure = Failure.NONE;
+    private Exception error;
+
+    /**
+     * Returns the kind of failure of the load, or NONE if it succeeded. Meaningful from the call
+     * to onDataLoaded on; before the load has finished it is NONE.
+     */
+    public final Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns the exception that made the load fail, or null if it succeeded or has not finished.
+     */
+    public final Exception getError() {
+        return error;
+    }
 
     @Override
     protected final void onPostExecute(Object result) {
@@ -61,18 +92,26 @@
         } catch (ApiException e) {
 
             e.printStackTrace();
+            failure = Failure.SERVER;
+            error = e;
             returnValue = false;
         } catch (ParseException e) {
 
             e.printStackTrace();
+            failure = Failure.DATA;
+            error = e;
             returnValue = false;
         }  catch (IOException e) {
 
             e.printStackTrace();
+            failure = Failure.NETWORK;
+            error = e;
             returnValue = false;
         } catch (JSONException e) {
 
             e.printStackTrace();
+            failure = Failure.DATA;
+            error = e;
             returnValue = false;
         }
         return returnValue;
